The PDF page renderer can only produce bitmaps at a fixed width: 1280 pixels for full pages and 128 for thumbnails, with the height following the page's proportions. A tall page therefore becomes a very tall ARGB_8888 bitmap that can exhaust memory, and a caller that knows its display area cannot ask for a page that fits it. Callers should be able to ask for a full page scaled to fit a given width and height while keeping its aspect ratio. The existing full-page and thumbnail calls must keep returning exactly what they return now.

Today the class offers two rendering entry points, renderPage and renderThumbnail. They are almost copies of each other. Each locks the instance and the class, opens the page through openPage, computes a scale that maps the page width onto a hard-coded number (1280 or 128), creates a bitmap of the scaled width and height, renders into it and closes the page in a finally block. The only differences are the target width and the bitmap config, ARGB_8888 for pages and ARGB_4444 for thumbnails.

The weakness is that only the width is controlled. The height is whatever the page's proportions make it. For the 640 by 900 page in the existing comment, renderPage gives a 1280 by 1800 bitmap, which is already more than two million ARGB_8888 pixels. A long page gives a much taller bitmap, at four bytes per pixel. Nothing in the class lets a caller say how much room it has. The page adapter probably shows pages in a view of known size, but it can only take the fixed-width result and let the view scale it down, after the full-size bitmap has been allocated.

What I want is an overload of renderPage that takes a page index plus a maximum width and a maximum height, and returns the largest bitmap that fits inside that box with the page's aspect ratio kept. Users have to call this by name, and an overload of renderPage reads naturally next to the existing one. The existing renderPage(int) and renderThumbnail(int) must behave exactly as now. The page adapter calls renderPage(int) with a page index, the grid adapter calls renderThumbnail(int), and the courseware fragment only uses open, getPageCount and close. None of those should notice anything.

A third copy of the open, scale, create, render and close sequence would make the duplication worse. So I am pulling that sequence into one private method, renderScaled, which takes the page index, a maximum width, a maximum height and a Bitmap.Config. Both existing methods and the new overload delegate to it. The width and the config are already the only real differences between the existing methods, so the helper's parameters follow directly from them. The two literal widths become private constants, PAGE_WIDTH and THUMBNAIL_WIDTH, so the numbers in the header comment have a single source.

Inside the helper the scale starts as maxWidth divided by the page width, which is exactly today's formula. If maxHeight is positive and the height at that scale would be larger than maxHeight, the scale is recomputed as maxHeight divided by the page height. I considered always taking the smaller of the two ratios. The existing calls have no height limit, though, and giving them some large artificial height would be a fake bound. A maxHeight of zero or less therefore means "no height limit" inside the helper. The existing wrappers pass 0, so their scale comes from the width alone, as it does now.

Because zero means "unbounded" internally, the public overload must not pass zero through. Otherwise renderPage(i, 800, 0) would quietly become a width-only render, which is not what the caller asked for. The overload checks that both bounds are positive. If either is not, it logs through Logger.logError in the class's usual style and returns null. Returning null for failure already matches the other render methods, which return null when the page cannot be opened or its bitmap cannot be created.

Here is a worked example with the 640 by 900 page. Today renderPage(i) gives 1280 by 1800. That does not change: the helper gets maxWidth 1280 and maxHeight 0, the scale is 2, and the bitmap is 1280 by 1800. With the new overload and a box of 1280 by 900, the width-based scale of 2 would make the height 1800, which exceeds 900. The scale then drops to 900 / 900 = 1 and the bitmap is 640 by 900. A wide page of 1000 by 500 in the same box gets a scale of 1.28, giving 1280 by 640. That height fits, so the width governs.

The thumbnail example shows the shared path does not disturb thumbnails. For the 640 by 900 page, renderThumbnail gives a scale of 128 / 640 = 0.2 and a 128 by 180 ARGB_4444 bitmap, both before and after. The config reaches Bitmap.createBitmap unchanged through the new parameter.

Locking stays as it is. The helper is synchronized and takes the PdfPageRenderer.class lock around the whole open, render and close sequence, as both methods do today, so page opens across instances still run one at a time. The public wrappers stay synchronized too. The monitors are reentrant, so taking the instance lock in the wrapper and again in the helper is harmless, and the public methods keep the same modifiers as before. openPage keeps its own locks unchanged.

Error handling also carries over. The inner try catches rendering failures and logs them, leaving bmp null if createBitmap failed but holding the unrendered bitmap if page.render failed, and the finally block still closes the page, because the renderer allows only one open page at a time. I am moving that comment into the helper, along with the example comment about the 640-wide page, and extending the example with the height-limited case so it stays accurate. The outer catch still covers the case where openPage throws, for example when the renderer is null after a failed open or the index is out of range, and returns null.

There are some edge cases. Sizes are still truncated to int, as now. When the height limit governs, page height times (maxHeight / page height) can come out a hair under maxHeight in float arithmetic and truncate one pixel short. Today's width has the same property, so I am keeping truncation and not introducing rounding that would shift existing results. A box small enough that one side truncates to zero makes Bitmap.createBitmap throw. That is caught by the inner catch and the method returns null, which is how an extreme thumbnail already behaves. The new overload scales small pages up to the box just as renderPage(int) scales a 640-wide page up to 1280. Fitting a box means filling it as far as the ratio allows, not only shrinking.

The header comment currently says the class renders to bitmaps of a fixed width. That stops being the whole truth, so I am updating it to mention that full pages can also be fitted inside a caller-given box, with the rest of its description left alone.

A test should check several things. renderPage(i) and renderThumbnail(i) return the same dimensions and configs as now for a sample page, for example 1280 by 1800 ARGB_8888 and 128 by 180 ARGB_4444 for a 640 by 900 page. The overload with a 1280 by 900 box returns 640 by 900. A 1000 by 500 page in that box returns 1280 by 640. A zero or negative bound returns null without opening a page. An index past getPageCount returns null from the overload just as it does from the existing methods. A render after close should also still return null.

@@ -1,6 +1,8 @@
 /*
  * Opens a PDF file read-only and renders single pages to bitmaps of a fixed width, 1280 pixels for
- * full pages and 128 for thumbnails, keeping each page's aspect ratio. open builds the instance
+ * full pages and 128 for thumbnails, keeping each page's aspect ratio. A full page can also be
+ * rendered as large as fits inside a given width and height, again keeping the aspect ratio, so
+ * tall pages do not grow without bound. open builds the instance
  * and opens the file. If that fails, close runs at once and the renderer stays null, so
  * getPageCount gives 0 and the render methods return null. Page work locks both the instance and
  * the class, so page opens across all instances run one at a time, and close should be called when
@@ -21,6 +23,9 @@
 
 @SuppressLint("NewApi")
 public class PdfPageRenderer {
+	private static final int PAGE_WIDTH = 1280;
+	private static final int THUMBNAIL_WIDTH = 128;
+
 	PdfRenderer renderer;
 	ParcelFileDescriptor descriptor;
 	Context context;
@@ -68,18 +73,49 @@
 
 	@SuppressLint("NewApi")
 	public synchronized Bitmap renderPage(int pageIndex) {
+		return renderScaled(pageIndex, PAGE_WIDTH, 0, Bitmap.Config.ARGB_8888);
+	}
+
+	/*
+	 * Renders a page as large as fits inside maxWidth by maxHeight while keeping its aspect ratio,
+	 * so tall pages are limited by the height and wide pages by the width. Returns null if either
+	 * bound is not positive or the page cannot be rendered.
+	 */
+	public synchronized Bitmap renderPage(int pageIndex, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			Logger.logError(getClass() + "- invalid bounds " + maxWidth + "x" + maxHeight);
+			return null;
+		}
+		return renderScaled(pageIndex, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	public synchronized Bitmap renderThumbnail(int pageIndex) {
+		return renderScaled(pageIndex, THUMBNAIL_WIDTH, 0, Bitmap.Config.ARGB_4444);
+	}
+
+	/*
+	 * Opens the page and scales it so its width is maxWidth. When maxHeight is positive and the
+	 * scaled height would exceed it, the scale is reduced so the height is maxHeight instead; a
+	 * maxHeight of zero or less means no height limit. Both sides are truncated to int.
+	 */
+	private synchronized Bitmap renderScaled(int pageIndex, int maxWidth, int maxHeight,
+			Bitmap.Config config) {
 		synchronized (PdfPageRenderer.class) {
 			try {
 				PdfRenderer.Page page = openPage(pageIndex);
 				Bitmap bmp = null;
 				try {
-					// For example, a page 640 wide gives a scale of 2, so a 640 by 900 page
-					// renders to a 1280 by 1800 bitmap, with each side truncated to int.
-					float scale = 1280 / (float) (page.getWidth());
+					// For example, a page 640 wide gives a scale of 2 for a width of 1280, so a
+					// 640 by 900 page renders to a 1280 by 1800 bitmap. With a height limit of
+					// 900 the scale drops to 1 and the bitmap is 640 by 900.
+					float scale = maxWidth / (float) (page.getWidth());
+					if (maxHeight > 0 && page.getHeight() * scale > maxHeight) {
+						scale = maxHeight / (float) (page.getHeight());
+					}
 					bmp = Bitmap.createBitmap(
 							(int) (page.getWidth() * scale),
 							(int) (page.getHeight() * scale),
-							Bitmap.Config.ARGB_8888);
+							config);
 					page.render(bmp, null, null,
 							PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 				} catch (Exception e) {
@@ -88,32 +124,6 @@
 					// The page is closed even when rendering fails, because the renderer allows
 					// only one open page at a time and a page left open would make the next
 					// openPage fail.
-					page.close();
-				}
-				return bmp;
-			} catch (Exception e) {
-				Logger.logError(getClass() + "- " + e.toString());
-				return null;
-			}
-		}
-	}
-
-	public synchronized Bitmap renderThumbnail(int pageIndex) {
-		synchronized (PdfPageRenderer.class) {
-			try {
-				PdfRenderer.Page page = openPage(pageIndex);
-				Bitmap bmp = null;
-				try {
-					float scale = 128 / (float) (page.getWidth());
-					bmp = Bitmap.createBitmap(
-							(int) (page.getWidth() * scale),
-							(int) (page.getHeight() * scale),
-							Bitmap.Config.ARGB_4444);
-					page.render(bmp, null, null,
-							PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-				} catch (Exception e) {
-					Logger.logError(getClass() + "- " + e.toString());
-				} finally {
 					page.close();
 				}
 				return bmp;
